The add-bill tests never save signed-out bills for two different months, so nothing would notice if the device mixed them together. Please cover it: two expenses in the pet book, on the same day number of March and April last year, should end up as two separate months, each holding only its own bill and total. People read their spending by month, so this matters.

The screen lets a person choose any date for a bill, and on the device bills are kept by month. The tests need a scenario where two saved bills belong to different months. Without one, a store that put every bill into the first month it found, or that matched bills by day number alone, would go unnoticed. The case next to the spot I have in mind only looks at the day wheel and the time field after going back to today and says nothing about where a saved bill lands.

I want the two dates to be as easy to confuse as possible, so I choose 7 March and 7 April of last year. If I used different day numbers, a store that compared only the day would still keep the bills apart, and the test would pass for the wrong reason. Both bills go into the pet book, type 3, under 餐饮. The month is then the only thing that can separate them, apart from the amounts, 5 and 4, which tell me which bill went where.

Each bill needs the time dialog opened, three wheels set and the choice confirmed, so a small private helper beside the other screen helpers keeps the scenario readable. It sets the wheels directly rather than through turnTo, because the scroll handling is not the point here and stepping would only slow things down. The helper also checks the time field after confirming: for year, 3 and 7 it expects 03月07日 after the year. A wrong date then fails at the picker instead of looking like a grouping fault later. Any older code that sets the wheels by hand can stay as it is.

With 5 saved through 再记 for March and 4 through 完成 for April, the scenario expects exactly two groups, yyyy-03 and yyyy-04, both of book type 3. The March group must have one day with one bill, 餐饮 5, and a monthly expense of 5; the April group must have the same shape with 4. If the months were merged, there would be one group, and the comparison of the month list would fail first. If a bill slipped into the wrong month, the single-day or single-bill lookup, or the amounts, would fail. Today no such input is tried in this place, so neither fault would show.

I sort the groups by date before comparing, because the order in which the store returns months is a separate matter and I don't want to fix it by accident. Day 7 exists in every month, so the length of the day wheel cannot interfere, and last year keeps both dates in the past whenever the test runs. I leave the income totals out, since how an empty total is written still has to be checked. The app itself needs no change if it already separates months, which it probably does.

@@ -74,6 +74,17 @@
 
     private fun AddBillActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /** Picks a date in the time dialog, setting its wheels directly, and checks the time field. */
+    private fun AddBillActivity.pickDate(year: Int, month: Int, day: Int) {
+        tap(R.id.tv_time)
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<NumberPicker>(R.id.year).value = year
+        picker.findViewById<NumberPicker>(R.id.month).value = month
+        picker.findViewById<NumberPicker>(R.id.day).value = day
+        picker.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("${year}年%02d月%02d日".format(month, day), text(R.id.tv_time))
+    }
+
     /** Turns a picker's wheel a step at a time to [value], as a finger does. */
     private fun turnTo(picker: NumberPicker, value: Int) {
         // The picker is laid out first, since it can only scroll once it has a size.
@@ -185,6 +196,33 @@
     }
 
     @Test
+    fun signedOutBillsOfTwoMonthsAreKeptApart() {
+        BillStore.addBook(BookTypeItem().apply { booksType = 3 })
+        val activity = start()
+        activity.tap(R.id.tv_select_accout)
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.ry_selector), "宠物账本").performClick()
+
+        // The same day number in both months, so that only the month tells the bills apart.
+        activity.pickDate(lastYear, 3, 7)
+        activity.tap(R.id.tv_expense)
+        activity.category("餐饮")
+        activity.tap(R.id.tv_key_5, R.id.tv_again)
+        activity.pickDate(lastYear, 4, 7)
+        activity.tap(R.id.tv_expense)
+        activity.category("餐饮")
+        activity.tap(R.id.tv_key_4, R.id.tv_finish)
+        assertTrue(activity.isFinishing)
+
+        // Sorted here, since the order of the months is not what this test is about.
+        val groups = BillStore.getBillGroups()!!.sortedBy { it.date }
+        assertEquals(listOf("$lastYear-03 3", "$lastYear-04 3"), groups.map { "${it.date} ${it.billType}" })
+        assertEquals(listOf("5", "4"), groups.map { it.jzHomeBillBean!!.totalExpenditureAmount })
+        // Each month has one day, and that day has only its own bill.
+        val bills = groups.map { it.jzHomeBillBean!!.dailyBillDetailList!!.single().userAccountBooks.single() }
+        assertEquals(listOf("餐饮 5", "餐饮 4"), bills.map { "${it.billName} ${it.billAmount}" })
+    }
+
+    @Test
     fun backToTodayGivesTheDayWheelTodaysMonth() {
         val now = LocalDate.now()
         val activity = start()
